The comment bar's send button is always active. A user can tap it with an empty box, with only spaces, or with only the "回复 xx：" prefix that starting a reply inserts. The controller then passes an empty comment or reply on to be posted. The button should only be usable when there is something to send: text left after the reply prefix is set aside, or at least one attached image. It should follow the input as the user types, picks images, inserts emoticons or switches reply targets. Sending with nothing to send, including a resumed send after login, should do nothing.

Today `send()` reads the edit text and, for a reply whose text still begins with the reserved prefix, strips that prefix. It then calls `post(text, meta, imageController.getImageInfos())` with no check on what is left. The only way to trigger it from the UI is `view.sendButton`, whose click listener calls `send()` directly. The button has no enabled state at all. So an empty box, a box of whitespace, or a box that holds nothing but the prefix that `beginReplyMeta` wrote all go straight to `post`. `setSnsBindShow(true)` also calls `send()` directly once the user is logged in, so that path skips any check too.

Two examples show the gap. With no reply target and the box holding three spaces and no images, `send()` posts "   " today. With a reply target whose reserved text is "回复 A：" and a comment id set, and the box holding exactly "回复 A：", the prefix is stripped and `post` receives an empty string with the reply meta. After the change, both cases leave the button disabled, and a direct `send()` returns without posting. With "回复 A：hi" in the box, the button is enabled and the post gets "hi" as before. With an empty box but one picked image, the button is enabled and the image-only comment goes out as it does now.

The core of the change is one question: is there something to send? I answer it in a single helper so the button state and the guard in `send()` cannot drift apart. The helper returns true right away if `imageController.isEmpty()` is false. Images alone are a valid comment, and the controller is already asked this in `onActivityResult`. Otherwise the helper takes the current text and applies the same prefix rule `send()` uses. It strips the reserved text only when the meta has a non-blank comment id, a non-blank reserved text, and the text starts with that reserved text. Then it asks `StringUtils.isNotBlank` of the rest.

I mirror the comment-id condition on purpose. If the helper stripped prefixes in cases where `send()` does not, the two would disagree about what actually gets posted. I also keep the case where the user has edited the prefix away. There `send()` falls back to `defaultReplyMeta` and posts the whole text, so the helper must also judge the whole text.

A second helper sets `view.sendButton.setEnabled(...)` from that answer. `sendButton` already takes a click listener, so it is a `View`, and `setEnabled` is available without knowing its concrete type.

Keeping the button current means hooking every path that changes the text or the images. For text, one `TextWatcher` on `view.text`, added in the constructor, covers everything. That includes typing, the `replace` in `onEmojiconClicked`, the synthetic DEL key event in `onEmoticonBackspaceClicked`, `setText("")` in `onPosted`, and `setText` in `beginReplyMeta`. In `beginReplyMeta`, `replyMeta` is reassigned before `setText`, so the watcher judges the new text against the new prefix, and a box holding only the fresh prefix comes out disabled. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The constructor also calls the updater once after adding the watcher, so the button starts out correct instead of enabled.

Images change through other paths, and each needs an explicit refresh. These are `onActivityResult` after the controller handles a pick, `setImageList` after `resetImageInfos`, and `onPosted` after `clearImages(true)`. In `onPosted`, the watcher fires during `setText("")` while the old images are still present, so the refresh after `clearImages` is the one that actually disables the button.

I use a listener rather than checking only inside `send()`. A check only in `send()` would stop empty posts, but the user would get a button that looks usable and silently does nothing. A disabled button makes the state plain.

The reverse, relying only on the disabled button, is not enough either. `setSnsBindShow` calls `send()` directly, and outside code could too. There is also one image path I cannot hook from here: removing an image from inside `view.imageHolder` is probably handled inside `DraftImageController` with no callback to this class. After such a removal, the button may stay enabled until the next text change or pick. So `send()` also checks first. If there is nothing to send, it refreshes the button and returns before touching `replyMeta`, which means an empty tap does not quietly turn a reply into a plain comment.

For the resumed-after-login path, `setSnsBindShow` only calls `send()` when `waitingLogin` is set. That probably means a post with content was put off, so the guard should not block it in practice. If the content was cleared in the meantime, not posting is the right result.

Callers keep their contract. `OrderCommentsActivity` uses `setVisible`, `setImageList`, `setMoreViewPanelVisible`, `setSnsBindShow`, `onActivityResult`, `getImageInfos`, `onEmojiconClicked` and `onEmoticonBackspaceClicked`. None of their signatures change, and each gets the same result as before. The only difference callers may notice is the button's enabled state and that `send()` can now return without posting. No stored format or server protocol is involved: what `post` receives for non-empty input is unchanged.

Tests should cover several cases. An empty box and a whitespace-only box disable the button. After `beginReplyMeta` with a prefixed meta, the button is disabled until a non-blank character follows the prefix. An image from `onActivityResult` or `setImageList` enables the button with an empty box. `onPosted` leaves it disabled. Deleting the prefix and typing text enables it and posts as a plain comment. `send()` on empty input does not call `post` and leaves `replyMeta` untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,10 +52,50 @@
                 setMoreViewPanelVisible(view.morePanel.getVisibility() != View.VISIBLE);
             }
         });
+        // Every text change (typing, emoticons, backspace, reply prefix, clearing) refreshes the
+        // send button, so it is only enabled when there is something to post.
+        view.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /** 去掉回复前缀后还有文字, 或者至少有一张图片时, 才可以发送 */
+    boolean hasContent() {
+        if (!imageController.isEmpty())
+            return true;
+        String text = view.text.getText().toString();
+        ReplyMeta meta = replyMeta;
+        // Same prefix rule as send(): only a reply that still starts with its prefix has it stripped.
+        if (meta != null && StringUtils.isNotBlank(meta.getCommentId())
+                && StringUtils.isNotBlank(meta.getResevedText()) && text.startsWith(meta.getResevedText()))
+            text = text.substring(meta.getResevedText().length());
+        return StringUtils.isNotBlank(text);
+    }
+
+    void updateSendButton() {
+        view.sendButton.setEnabled(hasContent());
     }
 
     /** 输入框中的回复前缀被删掉时, 改为普通评论 */
     void send() {
+        // Nothing to post: no images and no text besides a reply prefix. The button state is
+        // refreshed in case an image was removed without notifying this controller.
+        if (!hasContent()) {
+            updateSendButton();
+            return;
+        }
         String text = view.text.getText().toString();
         ReplyMeta meta = replyMeta;
         // Applies only to replies with a prefix, which is stripped before posting.
@@ -72,6 +114,7 @@
     protected void onPosted() {
         view.text.setText("");
         imageController.clearImages(true);
+        updateSendButton();
         setMoreViewPanelVisible(false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
@@ -102,6 +145,7 @@
 
     public void setImageList(List<ImageDraftImpl> list) {
         imageController.resetImageInfos(list);
+        updateSendButton();
     }
 
     public List<ImageDraftImpl> getImageInfos() {
@@ -121,6 +165,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         imageController.onActivityResult(requestCode, resultCode, data);
+        updateSendButton();
         // The panel is shown whenever images are present after a pick.
         if (!imageController.isEmpty())
             setMoreViewPanelVisible(true);
